Two weaknesses in the daily active-user report need fixing together.

First, the marker is built twice: once when deciding whether to report, and again when the success response arrives. If the day changes in between, the saved marker names a day that was never reported, and that day's report is lost.

Second, a failed request is retried at once, three times in a row, which does not help during a short network outage.

The report should save exactly the marker it checked against. It should still retry three times, with growing pauses between tries. The stored marker format must not change.

Today `reportActiveRecord` reads the stored value under the key `KEY_ACTIVE_RECORD_DATE` into a local oddly named `currentDate`. It looks up the user id and pushes the stored value through a filter. The filter rebuilds the "yyyyMMdd&userId" marker from `DateTimeUtil.getFormatTime(0L, "yyyyMMdd")` and lets the flow through only if the coin switch is on and the stored value differs. The `flatMap` then calls `activeRecord()` with `retry(3L)`. In `doOnNext` the marker is rebuilt a second time and written when `isActive()` is "1".

The first problem comes from building the marker twice, at two different moments. The filter runs when the call starts. `doOnNext` runs only after the network round trip and any retries. Suppose user "42" calls at 23:59:58 on 20240101 with "20231231&42" stored. The filter builds "20240101&42", sees a difference and sends the request, which probably reaches the server on the 1st. The response arrives at 00:00:01, so `doOnNext` builds and writes "20240102&42". Every call on the 2nd then compares against "20240102&42" and skips. The 2nd is never reported, and the saved marker names a day nothing was sent for.

The fix is to build the marker once, before the flow starts, and use that single value both in the filter and in the write. In the same example the filter compares against "20240101&42" and the write stores "20240101&42". A call on the 2nd then builds "20240102&42", sees a difference and reports again.

I could instead keep rebuilding in `doOnNext` and compare the two dates. That would add a second clock read and a special case where one value already says what was checked. I put the format in a small private `buildMarker` helper so that the check and the write cannot drift apart. The helper keeps the format byte for byte: the `yyyyMMdd` pattern, the "&", the user id. Values saved by earlier runs still compare exactly as before. The key string goes into a constant with the same text, so the stored setting stays readable.

The second problem is `retry(3L)`. It resubscribes the moment an error arrives, so all four attempts fire back to back. A dropped connection or a briefly overloaded server usually fails all four in the same instant.

I keep the same budget of three extra attempts, but put a growing delay before each one using `retryWhen`. The handler counts the errors. For the first three it returns `Observable.timer` with a delay of `RETRY_BASE_DELAY_SECONDS` shifted left by the attempt number minus one. With a base of one second that gives pauses of 1, 2 and 4 seconds. On the fourth error it returns `Observable.error` with that same throwable, so the observer still gets the real error in `onNetError` or `onResponseError`, as it does after `retry(3L)` gives up today. A simpler `delay` on the error stream would not cap the number of attempts.

RxJava calls the `retryWhen` handler once per subscription, so the counter lives inside the inner `Function` it builds. That gives each report call its own fresh count. `Observable.timer` emits on the computation scheduler by default. That is fine, because the result is still moved to the main thread by the existing `observeOn` and `compose` calls, which I leave alone. The worst case adds about seven seconds before the error surfaces. That is acceptable for a background report that is never awaited.

Some edge cases. The empty default from `getString` still never equals a built marker, so a first run still reaches the request. I reword the comment about the variable name, since the local is now called `storedMarker`. The user id is read once at the start, as before, so logging in as another user on the same day still gives a different marker and a new report. With delays, a slow retry can now cross midnight. The marker written is still the day the call started, which matches the day the first attempt was sent.

A test should pin three things. First, with a fixed clock, the value written equals the value the filter compared against, even when the clock moves forward before the response arrives. Second, an `activeRecord()` source that fails four times is subscribed exactly four times and delivers the fourth error to the observer. Third, a source that fails once and then succeeds writes the marker after a single one-second pause.

@@ -20,31 +20,59 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActiveRecordReporter {
+
+    private static final String KEY_ACTIVE_RECORD_DATE = "KEY_ACTIVE_RECORD_DATE";
+
+    // Number of extra attempts after a failed request, and the delay before the first of them;
+    // each further attempt waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1L;
 
     public static void reportActiveRecord() {
         final KeyValueStore configManager = PreferenceManager.getInstance().getPreferences(AppContextHolder.getContext());
-        // Despite the variable name, this holds the whole "date&userId" marker, and the empty
-        // default never equals a real marker, so a first run always reaches the request.
-        final String currentDate = configManager.getString("KEY_ACTIVE_RECORD_DATE", "");
+        // The stored value is the whole "date&userId" marker, and the empty default never equals
+        // a real marker, so a first run always reaches the request.
+        final String storedMarker = configManager.getString(KEY_ACTIVE_RECORD_DATE, "");
         final String userId = UserManager2.getInstance().getUserId(AppContextHolder.getContext());
+        // Built once, so the marker written after a successful report is the same one checked
+        // here, even if the day changes while the request is running.
+        final String currentMarker = buildMarker(userId);
 
-        Observable.just(currentDate)
+        Observable.just(storedMarker)
                 .filter(new Predicate<String>() {
                     @Override
-                    public boolean test(String date) throws Exception {
+                    public boolean test(String marker) throws Exception {
                         // Both the date part and the user id must match to skip, so logging in as
                         // a different user on the same day triggers another report.
-                        return CoinFeatureSwitch.isEnabled()
-                                && !date.equals(DateTimeUtil.getFormatTime(0L, "yyyyMMdd") + "&" + userId);
+                        return CoinFeatureSwitch.isEnabled() && !marker.equals(currentMarker);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<ActiveRecordResponse>>() {
                     @Override
-                    public ObservableSource<ActiveRecordResponse> apply(String date) throws Exception {
-                        // retry(3) resubscribes up to three more times after an error before the
-                        // error reaches the observer below.
-                        return ApiClient.getInstance().create(DefaultServerApi.class).activeRecord().retry(3L);
+                    public ObservableSource<ActiveRecordResponse> apply(String marker) throws Exception {
+                        // Up to MAX_RETRY_COUNT more attempts follow an error, each after a growing
+                        // delay, before the last error reaches the observer below.
+                        return ApiClient.getInstance().create(DefaultServerApi.class).activeRecord()
+                                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                                    @Override
+                                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                            private int attempt = 0;
+
+                                            @Override
+                                            public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                                                attempt++;
+                                                if (attempt > MAX_RETRY_COUNT) {
+                                                    return Observable.<Long>error(throwable);
+                                                }
+                                                return Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+                                            }
+                                        });
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -57,7 +85,7 @@
                         // body or any other value leaves the old marker, so the next call requests
                         // again.
                         if (activeRecordResponse.getData() != null && "1".equals(activeRecordResponse.getData().isActive())) {
-                            configManager.putString("KEY_ACTIVE_RECORD_DATE", DateTimeUtil.getFormatTime(0L, "yyyyMMdd") + "&" + userId);
+                            configManager.putString(KEY_ACTIVE_RECORD_DATE, currentMarker);
                         }
                     }
 
@@ -74,4 +102,10 @@
                     }
                 });
     }
+
+    // Builds the stored "yyyyMMdd&userId" marker; the format must stay as it is so markers
+    // written by earlier runs keep matching.
+    private static String buildMarker(String userId) {
+        return DateTimeUtil.getFormatTime(0L, "yyyyMMdd") + "&" + userId;
+    }
 }
